The countdown for an in-progress assessment is too long whenever its row is first shown some time after the list loads. The remaining time comes from the server's "now" at load time, but the clock only starts on the row's first bind. A row scrolled into view two minutes later shows two minutes too many. Every in-progress row should count down from the moment its data arrived.

For status "3", `HelperBindData` looks up the item in `deadlines`. On a miss it stores `SystemClock.elapsedRealtime() + item.getEndTime() - item.getNowTime()` and starts a timer for the difference between that deadline and the current elapsed time. The difference `getEndTime() - getNowTime()` is the time left at the instant the server produced `nowTime`, which is roughly when the list was fetched and handed to `setListAll`. Anchoring it to the elapsed clock at the first bind adds the whole gap between load and first display to the countdown. Rows on screen at load are barely affected. Rows further down, bound only when the user scrolls, run late by however long that took. A late timer also delays `onTimeout`, so the screen may show an exam as still running after it has ended.

The moment the data arrives is best approximated inside `setListAll`, which already runs before the rows are replaced. There I take one `elapsedRealtime()` reading and give every exam whose status is "3" its deadline, using the same formula as the bind code. Exams that already have an entry in `deadlines` keep it. `deadlines` is an identity map, so passing the same objects again, for example after a local reorder, does not restart their countdowns. Freshly fetched objects are new identities and get a new anchor, which is what their new `nowTime` calls for.

I keep the lazy branch in the bind code as a fallback rather than removing it. Items can probably reach the adapter through the base class's other add methods, which this class does not override. Such an item still needs a deadline, and its first bind is the best reference left. I guard against a null list, which `setListAll` may be handed before any data exists. I test the status with `"3".equals(...)` so that a missing status does not fail there. The switch in the bind code is the only place that would react to it, as it does today.

Example: end minus now is 600000 ms, the list is set at elapsed time 1000000, and the row is first bound at 1120000. Today the deadline becomes 1720000 and the row starts with 600000 ms left. With the change the deadline is 1600000 and the row starts with 480000 ms. A row bound at load time, say at 1000000, gets 600000 ms either way. An exam whose end has already passed by the time it is bound now gets a non-positive time. The existing path through `CountDownTimer.start` then finishes it at once.

The class comment and the worked example beside the deadline lookup both say the deadline is fixed on first bind, so both need new wording. A test should set a list, advance the elapsed clock, bind a status "3" row, and check that the timer's starting time is reduced by the advance. It should also check that calling `setListAll` again with the same object leaves its deadline unchanged.

@@ -2,8 +2,9 @@
  * Lists published assessments with their name, creation date, joined class names and a coloured
  * state, and runs a countdown to the end time for each in-progress one. Timers are held in two
  * maps kept in step, one keyed by position and one by the TextView that shows them, so binding a
- * recycled view can find and cancel that view's old timer. Each exam's deadline is fixed on its
- * first bind against the elapsed-realtime clock, so scrolling away and back continues the same
+ * recycled view can find and cancel that view's old timer. Each in-progress exam's deadline is
+ * fixed against the elapsed-realtime clock when the list is set (or on its first bind if it
+ * arrived some other way), so rows shown late and rows scrolled away and back continue the same
  * countdown. Taps and timeouts all go to one InspectionActionListener.
  */
 package app.mine.adapter;
@@ -61,6 +62,18 @@
         // Stops every running countdown before the list is replaced; otherwise timers from the old
         // rows would keep writing into views now bound to new items.
         clearTimers();
+        // Fixes the deadline of every in-progress exam at the moment the list arrives, since its
+        // now time describes that moment and not the later moment the row is first bound. An
+        // exam object that already has a deadline keeps it, so setting the same objects again
+        // does not restart their countdowns.
+        if (newData != null) {
+            long loadedAt = SystemClock.elapsedRealtime();
+            for (Exam exam : newData) {
+                if ("3".equals(exam.getExamStatus()) && !deadlines.containsKey(exam)) {
+                    deadlines.put(exam, loadedAt + exam.getEndTime() - exam.getNowTime());
+                }
+            }
+        }
         return super.setListAll(newData);
     }
 
@@ -121,11 +134,13 @@
                 TextView tvUnder = holder.getView(R.id.tv_under);
                 tvUnder.setTag(position);
                 // Remaining time is the end time minus the item's own now time, less the time
-                // elapsed since this item first started counting.
+                // elapsed since the list holding this item was set.
                 Long deadline = deadlines.get(item);
-                // Example: if end minus now is 600000 ms and the first bind happens at elapsed
-                // time 1000000, the deadline is 1600000. A rebind at 1120000 then starts a fresh
-                // timer with 480000 ms left.
+                // Example: if end minus now is 600000 ms and the list is set at elapsed time
+                // 1000000, the deadline is 1600000. A first bind or a rebind at 1120000 then
+                // starts a timer with 480000 ms left.
+                // An item that reached the list some other way has no deadline yet and gets one
+                // on its first bind, the best reference left for it.
                 if (deadline == null) {
                     deadline = SystemClock.elapsedRealtime() + item.getEndTime() - item.getNowTime();
                     deadlines.put(item, deadline);
